Apps that embed the player cannot hold video quality down. Every load leaves track selection at its defaults, so on a metered connection or in a small window playback may use the heaviest rendition a stream offers. We want callers to be able to cap the video height, the video bitrate, or both, before media loads or during playback, and to lift the cap later. A cap must outlast a release and the rebuild after an audio capability change. Zero or negative caps should be refused. With no cap set, playback behaves as it does today.

Each load builds its own DefaultTrackSelector from the context and touches nothing on it before moving on to the analytics adapter and the URI. The selector is a local variable there, and further down it is handed to the new ExoPlayerBridge. At the controller's level nothing influences which video renditions are eligible, and no reference is kept through which a later call could change that. That is the whole cause of the gap: the library supports height and bitrate ceilings, but this class offers no way to reach them.

Two facts about the controller shape the solution. Players come and go while the controller stays, so a cap that belongs to the app has to live on the controller and not on a player. A caller may also set the cap while something is playing, for instance when the device moves to a metered network, so the live selector has to be reachable as well. I therefore need the two limits as fields, plus a reference to the current selector that follows activePlayer.

There is a precedent for this shape. The analytics listener is stored on the controller whether or not a player exists, and the program already uses that setter to clear the listener with null. The video limits follow the same idea: store always, apply at once if there is a live player, and let the next load pick the values up.

The alternative that suggests itself is two more parameters on loadMedia. I decide against it. That signature is already long, every caller would have to change, and a value given only at load time does nothing for a viewer who is halfway through a film. It would also have to be carried through the rebuild by hand, and the comment on that rebuild already says that the speed goes back to 1.0, which shows how easily per-load values get lost there. A field on the controller avoids this.

I also prefer track selector limits to filtering renditions or estimating less bandwidth. The selector treats its ceilings as preferences by default: if every rendition exceeds them it still picks one, so a cap does not turn a playable stream into a black screen. A progressive file with one video track simply plays as before. That suits a data-saving option, and I state it in the method's documentation so nobody takes the cap for a hard guarantee.

Take a stream with three renditions: 360 lines at 800000 bits per second, 720 at 2500000 and 1080 at 5000000. With the present lines the selector keeps its default parameters, so neither height nor bitrate rules out any of the three. With limits of 720 and 3000000 set first, the new selector carries both ceilings before the player is built with it, and only the first two renditions fit. If the same call arrives during playback, the live selector receives the new parameters and the player reconsiders its choice without a reload.

Either limit can be used alone, because Integer.MAX_VALUE stands for no limit and is also the selector's own default for these settings. Asking for NO_VIDEO_LIMIT in height and 1000000 in bitrate leaves just the 360-line rendition within bounds in the example above. It also means applying the limits on every load is harmless when nobody has set any: the parameters written are the ones already there. The maximum width is always left unlimited, so a portrait video is judged by its real height, and 1080 by 1920 does not fit under 1080.

A height or bitrate of zero or less makes no sense as a ceiling, and the selector would probably fall back to some rendition without telling anyone. I reject such values with an IllegalArgumentException before either field changes. A call with 0 and 3000000 gives the text "Video limits must be positive: height 0, bitrate 3000000", and the earlier limits stay in force.

When the limits go onto a selector, I start from its current parameters and replace only the video size and bitrate. The bridge receives the same selector and probably adjusts it for caption, audio or quality choices, so starting from fresh parameters could wipe those out. Whether a manual quality choice made there takes precedence over the ceiling still has to be checked; an explicit override in the library normally does.

The selector reference has to follow the player exactly. I set it right beside the assignment that stores the new bridge in activePlayer and in the container, and clear it in the same branch of release that sets activePlayer to null. Setting it at the point of creation would be simpler, but a load that failed partway would then leave a selector belonging to no player. The limits themselves are deliberately not cleared in release, because they describe what the app wants and not what one player is doing.

The audio capability path needs no new logic. Its comment says that release drops the player and that a rebuild follows, and since the limits sit on the controller the rebuilt player gets them through the normal load. I extend that comment so the contrast with the reset speed is plain to the next reader. The constructor keeps its parameters, so the factory that creates the controller is unaffected.

Tests should pin down the selector's maximum height and bitrate in four situations: limits set before a load, limits changed on a live player, limits still present after an audio capability change, and limits lifted again. A further case should confirm that with no limits both values equal Integer.MAX_VALUE, and another that a zero or negative argument throws and leaves the previous limits alone. It is also worth setting a text language on the live selector first and checking that it survives a change of limits, since that is what building on the current parameters is for.

@@ -122,6 +122,22 @@
      * is set throws.
      */
     public ExoPlayerBridge activePlayer;
+    /**
+     * Value of a video limit that is not in force. It equals the track selector's own default for
+     * the maximum video size and bitrate.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Ceilings on the video height in pixels and the video bitrate in bits per second. They are
+     * kept outside any player, so loadMedia can apply them to each new one.
+     */
+    public int maxVideoHeight = NO_VIDEO_LIMIT;
+    public int maxVideoBitrate = NO_VIDEO_LIMIT;
+    /**
+     * The track selector used by activePlayer. It is set and cleared together with that field, so
+     * it is null while there is no player.
+     */
+    public DefaultTrackSelector activeTrackSelector;
     public SubtitleView subtitleView;
     public final ExoPlayerSettings exoSettings;
     public final ControllerHost playbackHost;
@@ -268,6 +284,8 @@
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
         Context context = this.context;
         DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(context);
+        // Limits set earlier through setVideoLimits are in place before the first track selection.
+        applyVideoLimits(defaultTrackSelector);
         AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(this.analyticsConfig);
         Uri parse = Uri.parse(str);
         ExoPlayerSettings exoPlayerSettings = this.exoSettings;
@@ -382,6 +400,8 @@
         // The controller and the container get the same bridge before the latch opens, so both
         // references agree once it is released.
         playerContainer.player = this.activePlayer = new ExoPlayerBridge(simpleExoPlayer, playerComponents, defaultTrackSelector);
+        // Remembered only now, so a load that fails earlier leaves no selector without a player.
+        this.activeTrackSelector = defaultTrackSelector;
         playerContainer.latch.countDown();
         this.activePlayer.player.setPlaybackParameters(new PlaybackParameters(f));
         this.activePlayer.player.setPlayWhenReady(z);
@@ -436,6 +456,43 @@
             }
         }
         this.analyticsListener = analyticsListener;
+    }
+
+    /**
+     * Caps the video quality that track selection aims for. maxHeight is in pixels and maxBitrate
+     * in bits per second; pass NO_VIDEO_LIMIT for either one to leave it open. The limits take
+     * effect on the live player at once, and are stored either way so every later loadMedia
+     * applies them. They are preferences: when no rendition fits, the player still picks one.
+     * Zero or negative values throw and leave the current limits unchanged.
+     */
+    public final void setVideoLimits(int maxHeight, int maxBitrate) {
+        if (maxHeight <= 0 || maxBitrate <= 0) {
+            throw new IllegalArgumentException("Video limits must be positive: height " + maxHeight + ", bitrate " + maxBitrate);
+        }
+        this.maxVideoHeight = maxHeight;
+        this.maxVideoBitrate = maxBitrate;
+        if (this.activeTrackSelector != null) {
+            applyVideoLimits(this.activeTrackSelector);
+        }
+    }
+
+    /**
+     * Lifts both video limits, on the live player and for later loads.
+     */
+    public final void clearVideoLimits() {
+        setVideoLimits(NO_VIDEO_LIMIT, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Writes the stored limits into the given selector. The width stays open, so only the height
+     * and the bitrate decide whether a rendition fits.
+     */
+    private void applyVideoLimits(DefaultTrackSelector trackSelector) {
+        // Building on the current parameters keeps every other choice already made on the selector.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setMaxVideoSize(NO_VIDEO_LIMIT, this.maxVideoHeight)
+                .setMaxVideoBitrate(this.maxVideoBitrate)
+                .build());
     }
 
     /**
@@ -456,6 +513,8 @@
             }
             exoPlayerBridge.player.release();
             this.activePlayer = null;
+            // Only the selector goes with the player. The video limits stay for the next load.
+            this.activeTrackSelector = null;
             ((PlayerContainer) controllerHost).player = null;
         }
         this.eventDispatcher.removeListener(com.longtailvideo.jwplayer.f.a.b.f_2.CONTROLBAR_VISIBILITY, this);
@@ -582,7 +641,8 @@
         }
         // Play-when-ready and the position are captured before release, because release drops the
         // player. The rebuild then infers the content type again, resets the speed to 1.0 and
-        // passes false for view setup.
+        // passes false for view setup. The video limits are kept on the controller, so the rebuilt
+        // player gets them again from loadMedia.
         boolean playWhenReady = exoPlayerBridge.player.getPlayWhenReady();
         long currentPosition = this.activePlayer.player.getCurrentPosition();
         String str = this.mediaUrl;
